DashboardSettingRepository keeps the dashboard sections it last received from the server, but callers have no way to use them. Once a user reorders or disables sections locally, a screen cannot tell whether those values differ from the server's, nor go back to them without another fetch. Let callers ask whether local settings differ from the values last known to be on the server, and let them restore those values. A successful save must count as the new server state. When no server values are known, report no difference and leave the local settings alone. Existing calls must keep working.

The repository holds a private list, loadedSettings, whose comment says that only fetchSettings writes it and clear resets it. Being private, it is of no use to callers. What callers get is localSettings and sortedSettings, and both show only the local state. So the information needed to answer "did the user change something?" is already held in memory, but nothing exposes it.

I want two public members on top of that list. hasUnsavedChanges compares localSettings with loadedSettings, and discardUnsavedChanges puts the loaded values back into the local cache. Fetching again could also restore the server's values, but it needs the network for data the repository already has. Making loadedSettings public would be smaller, yet every screen would then write its own comparison and would have to know which sections are comparable.

The comparison runs over the entries in loadedSettings, not over the local ones. For each entry it looks up the local model of the same type and checks index and isEnabled, the two values a user can change. Some types have no remote key, and executeSaveSetting drops them before upload. If I started from the local list, such a type would have no counterpart and could look unsaved forever. Starting from the loaded side avoids that, and an empty loadedSettings naturally gives false. The price is that a local section the server has never sent or received is not reported as changed, and the property's comment says so.

The save path has to take part as well. Today saveSetting calls executeSaveSetting and ignores the Boolean it returns, so loadedSettings still holds the older values after an upload. Suppose loadedSettings has EVENT at index 1 and enabled, and the user moves it to index 4 and disables it. With the present lines nothing can report that difference. With the new lines hasUnsavedChanges is true, and discardUnsavedChanges brings back index 1 and enabled. If the user saves instead and the call succeeds, loadedSettings holds index 4 and disabled, so hasUnsavedChanges becomes false. If the call fails, loadedSettings stays as it was and the change still counts as unsaved.

Mutable models are the trap here. saveSetting falls back to localSettings when its argument is null or empty, so storing that list directly would make both sides share the same objects. A later in-place change to a section would then alter both, and the comparison would never see it. I therefore copy each model before the call, send the copies and remember those same copies. Copying first also means that the remembered values are exactly the ones sent, even if the user changes a section while the request is running.

The remembered save is merged into loadedSettings rather than replacing it. A caller may pass only some sections, and the known values of the others should survive. Types with a null or blank remote key are filtered out first, because they never reach the server. Passing an explicit list does not update the local cache here, so after such a save hasUnsavedChanges can be true. That is correct, since the local values really do differ from what was uploaded.

For restoring I reuse initSettingsValues and cacheSetting, so a discard should store its result the way a fetch does. I expect initSettingsValues to build new models and to keep the local value for types missing from the given list, which still has to be confirmed. saveSetting keeps its signature and its Unit result, so GomoSettingsFragmentViewModel, which calls it with only an account id, is unaffected. That view model creates its own repository, so it has nothing to compare with until that instance has fetched or saved successfully.

Tests should pin down the EVENT example through a discard, a successful save and a failed save. They should also change a local model in place after a save and expect hasUnsavedChanges to become true. With an empty loadedSettings, including after clear, the property should be false and a discard should leave the cache untouched. A save of a single section should keep the other remembered entries.

@@ -4,7 +4,9 @@
  * type, a position and an enabled flag. fetchSettings pulls remote entries and turns their string
  * keys into HomeDashboardType through the fixed table at the bottom. It then merges them over
  * local and default values and caches the result. saveSetting uses the same table in reverse to
- * push a list back. Local state lives in ApplicationDataManager.AppSettingsPrivacyModel, so
+ * push a list back. The values last known to be on the server are kept in memory, so that unsaved
+ * local changes can be detected and discarded.
+ * Local state lives in ApplicationDataManager.AppSettingsPrivacyModel, so
  * localSettings and sortedSettings read whatever was last cached there. Errors from the remote
  * calls themselves are logged rather than thrown.
  */
@@ -21,8 +23,9 @@
 
 class DashboardSettingRepository {
     /**
-     * Holds the last non-empty list received from the server; only fetchSettings writes it and
-     * clear resets it.
+     * Holds the values last known to be on the server. fetchSettings replaces it with each
+     * non-empty response, saveSetting updates it after a successful call and clear resets it.
+     * Its models must not be shared with localSettings, whose entries can be changed in place.
      */
     private var loadedSettings: List<DashboardSettingModel> = emptyList()
 
@@ -37,6 +40,20 @@
         }
 
     val sortedSettings get() = localSettings.sortedBy { it.index }
+
+    /**
+     * True when a section known to the server has another index or enabled flag in localSettings.
+     * Sections the server has never sent or received are not compared, so without any known
+     * server values this is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val currentSettings = localSettings
+            return loadedSettings.any { loaded ->
+                val current = currentSettings.first(loaded.type)
+                current != null && (current.index != loaded.index || current.isEnabled != loaded.isEnabled)
+            }
+        }
 
     /**
      * Returns localSettings even when the fetch yields nothing, so on a failure or an empty server
@@ -55,6 +72,17 @@
         return localSettings
     }
 
+    /**
+     * Puts the values last known to be on the server back into the local cache, without a remote
+     * call. If there are none, the cache is left as it is.
+     */
+    fun discardUnsavedChanges(): List<DashboardSettingModel> {
+        if (loadedSettings.isNotEmpty()) {
+            cacheSetting(initSettingsValues(loadedSettings))
+        }
+        return localSettings
+    }
+
     fun clear() {
         loadedSettings = emptyList()
     }
@@ -72,7 +100,22 @@
         // re-uploads the local state.
         val updatingSettings: List<DashboardSettingModel> =
             if(settings.isNullOrEmpty()) localSettings else settings
-        executeSaveSetting(accountId, updatingSettings)
+        // Copied before the call, because the models of localSettings can be changed in place.
+        val sentSettings = updatingSettings.map {
+            DashboardSettingModel(it.type.id, it.type, it.index, it.isEnabled)
+        }
+        if (executeSaveSetting(accountId, sentSettings)) {
+            rememberSavedSettings(sentSettings)
+        }
+    }
+
+    /**
+     * Merges the saved sections into loadedSettings; types without a remote key are left out.
+     */
+    private fun rememberSavedSettings(settings: List<DashboardSettingModel>) {
+        val savedSettings = settings.filter { !getRemoteKey(it.type).isNullOrBlank() }
+        val savedTypes = savedSettings.map { it.type }
+        loadedSettings = loadedSettings.filter { it.type !in savedTypes } + savedSettings
     }
 
     private fun executeSaveSetting(accountId: Int, settings: List<DashboardSettingModel>): Boolean {
